The feedback list is only tested with a single answered feedback that has one photo. A screen that shows only the first picture, or puts a service desk reply on the wrong entry, would still pass. The refusal test of the form checks the two messages, but not that the form stays open or that the server has stored nothing. Please cover a list with an answered and an unanswered feedback, one of them with several photos, and make the refusal test confirm that nothing was stored and the form is still open.

The listing test stores one feedback with one picture, has the desk answer it, and looks at row 0. With a single entry, several faults cannot show up. If the row's grid used only the first path in `suggestionUrl`, it would still hold 1 picture, and 1 is what the test expects. If a reply were bound to the wrong row, there would be no second row to reveal it.

The refusal test has a similar gap. It clicks `tv_qd_btn` with an empty form, then with text but no photo, and compares the toast each time. A form that shows "意见不能为空" and then closes, or shows it and sends the feedback anyway, satisfies both assertions. The messages matter to the user, but the point of a refusal is that nothing is submitted and the user can carry on with the same form.

For the list I want two entries on the screen at once: one answered with one photo, and one unanswered with three. Adding a second entry to the existing test would blur it, because that test also follows the button to `IssueOpinionActivity`. I therefore keep its assertions as they are and add a separate case for what belongs to which row. Both cases need the insert call and sometimes the reply call, so I move these into `seedFeedback`, where the photo count defaults to 1 and the reply is optional. The reply still splices the returned id into its JSON as the raw element.

For the existing listing test, the helper builds the same requests as today. `seedFeedback("出口道闸太慢", reply = "已安排检修")` sends that suggestion with `/files/park_1.png` as `suggestionUrl`, and then sends the reply for the returned id. With `photos = 3`, the same path appears three times, joined by commas. This is the format that the submit test already describes for uploaded photos, so no new convention is introduced. Repeating one file is enough, because the assertion concerns the number of pictures and not their content.

Take a grid that drops everything after the first path. Under the present test it gets one path, reports a count of 1 and passes. In the new case the entry "车位灯不亮" has three paths, so the same grid reports 1 where 3 is expected, and the test fails. The answered entry is checked for exactly 1 picture in the same list, so a grid that shows another row's photos is caught too.

I look up the two rows by their `tv_title` text instead of by index. The order of the list is a separate question, and a test about replies and photos should not fail because of it. For the unanswered entry I only assert that `tv_kfhf` does not read "已安排检修". What the screen puts there when no reply exists, an empty text or some placeholder, still has to be checked in the layout and adapter, and I do not want to fix a wording by guesswork. The weaker assertion still catches a reply that leaks from the neighbouring row. I ask `TestSupport.rows` for 2 rows, in the same way as the existing test asks for 1.

For the refusal I compare the server's list before and after the two clicks. The submit test already reads that list, so `storedFeedback` now holds the query and both tests use it, with the same page and page size. I compare the whole arrays and not just their sizes, because a size would stop changing once a page of 10 is full. I also store one feedback before the first reading, so that the comparison starts from a list with a known entry and does not depend on how the server answers for an account that has none.

One limit remains. If the form wrongly sent a request in the background after showing the message, the second reading could arrive before that request is stored. I see no good signal to wait for when the expected outcome is that nothing happens, and a fixed delay would only slow the test down. The check that `isFinishing` is false covers the other half, since the submit test relies on a successful submission finishing the screen. Together they catch a form that closes at once or stores before the second reading, and neither can fail a correct form because of timing.

The rest is small. The new checks need `assertFalse` and `assertNotEquals` from the JUnit class that already supplies `assertEquals`. The file's opening comment speaks of a single listing test with one photo and says that one of the submit tests reads the server's list back. Neither statement holds any longer, so I rewrite it to match. Both existing messages, the 1/3 counter and the check for one path in `suggestionUrl` after one photo are still asserted.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the feedback list and the feedback form. The listing test seeds a feedback
- * through the server API with the session token and adds a desk reply through a dev endpoint. It
- * then expects the screen's row to show the text, the reply and one photo. The submit tests drive
- * IssueOpinionActivity through the photo picker, and one of them reads the server's own list back
- * to confirm what was stored.
+ * Robolectric tests of the feedback list and the feedback form. The listing tests seed feedbacks
+ * through the server API with the session token and add a desk reply through a dev endpoint. They
+ * then expect each row of the screen to show its own text, reply and photos. The form tests drive
+ * IssueOpinionActivity, with the photo picker where a photo is needed, and read the server's own
+ * list back to confirm what was stored.
  */
 package com.beldador.smartpark.ui.feedback
 
@@ -19,6 +19,8 @@
 import kotlinx.android.synthetic.main.issue_opinion_activity.*
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,26 @@
         token = TestSupport.loggedIn()
     }
 
+    /** Stores a feedback with [photos] pictures and, if [reply] is given, the desk's answer to it. */
+    private fun seedFeedback(suggestion: String, photos: Int = 1, reply: String? = null) {
+        val urls = List(photos) { "/files/park_1.png" }.joinToString(",")
+        // The insert returns the new record's id, which the reply call below needs; it is spliced
+        // into that JSON as the raw element.
+        val id = TestSupport.call("park-service-system/customer/insertSuggestion",
+                """{"suggestion":"$suggestion","suggestionUrl":"$urls"}""", token)["data"].asJsonObject["id"]
+        if (reply != null) {
+            TestSupport.call("dev/reply", """{"id":$id,"reply":"$reply"}""")
+        }
+    }
+
+    /** The first page of the demo user's feedback as the server has it. */
+    private fun storedFeedback() = TestSupport.call("park-service-system/customer/selectMySuggestionList",
+            """{"page":1,"pageSize":10}""", token)["data"].asJsonObject["list"].asJsonArray
+
     /** Job 65: a feedback with a photo that the service desk answered: text, reply and photo are listed. */
     @Test
     fun job65_listsMyFeedbackWithReplies() {
-        // The insert returns the new record's id, which the reply call below needs; it is spliced
-        // into that JSON as the raw element.
-        val id = TestSupport.call("park-service-system/customer/insertSuggestion",
-                """{"suggestion":"出口道闸太慢","suggestionUrl":"/files/park_1.png"}""", token)["data"].asJsonObject["id"]
-        TestSupport.call("dev/reply", """{"id":$id,"reply":"已安排检修"}""")
+        seedFeedback("出口道闸太慢", reply = "已安排检修")
         val feedback = TestSupport.start(FeedbackActivity::class.java)
         val row = TestSupport.rows(feedback.recyclerview, 1)[0]
         assertEquals("出口道闸太慢", text(row, R.id.tv_title))
@@ -53,6 +67,22 @@
         assertEquals(1, row.findViewById<GridView>(R.id.gv_imgs).adapter.count)
         click(feedback.tv_sumit_btn)
         TestSupport.opened(feedback, IssueOpinionActivity::class.java)
+    }
+
+    /** Job 65: with several feedbacks, each row shows its own reply and all of its own photos. */
+    @Test
+    fun job65_keepsRepliesAndPhotosWithTheirFeedback() {
+        seedFeedback("出口道闸太慢", reply = "已安排检修")
+        seedFeedback("车位灯不亮", photos = 3)
+        val feedback = TestSupport.start(FeedbackActivity::class.java)
+        val rows = TestSupport.rows(feedback.recyclerview, 2)
+        // Looked up by text, because the order of the list is not the point here.
+        val answered = rows.first { text(it, R.id.tv_title) == "出口道闸太慢" }
+        val unanswered = rows.first { text(it, R.id.tv_title) == "车位灯不亮" }
+        assertEquals("已安排检修", text(answered, R.id.tv_kfhf))
+        assertEquals(1, answered.findViewById<GridView>(R.id.gv_imgs).adapter.count)
+        assertNotEquals("已安排检修", text(unanswered, R.id.tv_kfhf))
+        assertEquals(3, unanswered.findViewById<GridView>(R.id.gv_imgs).adapter.count)
     }
 
     /** Job 66: text and a photo from the picker (at most 3): uploaded, sent, and the screen closes. */
@@ -65,22 +95,26 @@
         assertEquals("1/3", opinion.tv_hint.text.toString())
         click(opinion.tv_qd_btn)
         TestSupport.waitFor("sent") { opinion.isFinishing }
-        val sent = TestSupport.call("park-service-system/customer/selectMySuggestionList", """{"page":1,"pageSize":10}""",
-                token)["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
+        val sent = storedFeedback()[0].asJsonObject
         assertEquals("充电桩无法启动", sent["suggestion"].asString)
         // suggestionUrl holds the uploaded paths joined by commas, so one photo gives exactly one
         // segment.
         assertEquals(1, sent["suggestionUrl"].asString.split(",").size)
     }
 
-    /** Text first, then at least one photo. */
+    /** Text first, then at least one photo; a refusal stores nothing and leaves the form open. */
     @Test
     fun job66_refusesWithoutTextOrPhoto() {
+        // One known entry, so that the comparison below does not start from an empty list.
+        seedFeedback("出口道闸太慢")
+        val before = storedFeedback()
         val opinion = TestSupport.start(IssueOpinionActivity::class.java)
         click(opinion.tv_qd_btn)
         assertEquals("意见不能为空", TestSupport.toast())
         opinion.tv_content.setText("充电桩无法启动")
         click(opinion.tv_qd_btn)
         assertEquals("至少选择一张图片", TestSupport.toast())
+        assertFalse(opinion.isFinishing)
+        assertEquals(before, storedFeedback())
     }
 }
